The summary page can be narrowed by project name, union and unit, but the four Excel downloads ignore those choices. They take only the year and always dump the whole year, apart from the H04 union limit. Someone who filters the list to one union or unit and then downloads gets a different, much larger set of rows than the one on screen.

The downloads should honour the same optional project-name, union and unit filters as the list. A request that gives only the year must keep producing exactly today's file, title and row set, and the role limit must stay as strict as it is.

Today pageData builds its Cnd from the optional year, the H04 union restriction, a LIKE on xx.xmmc when xmmc is not blank, and andEX conditions on xx.ghid and xx.dwid for unionid and unitid. export, exportLxpshz, exportJtpshz and exportGoodProject take only year and the response. Each one repeats the year andEX and the same role check inline. So the only narrowing an export can apply is the year, plus the union list from unionUnitUtil for H04-only callers. Whatever the user picked in the list view never reaches the workbook. That mismatch is the gap.

A second problem sits right next to it. Every export repeats the same block of about fifteen lines: it creates ExportParams, sets XSSF, works out period as year - 2022 + 7, formats it with NumberChineseFormatter, builds the title from year, the period and a table name, writes the workbook, and catches IOException. Only the table name changes, and it shows up twice, once in the title after "期“三育人”专题项目" and once as the file name with ".xlsx". I check all four pairs: 立项申报汇总表, 立项评审汇总表, 结题评审汇总表 and 结题汇总表 each appear both as the title suffix and as the file name. If I widen the exports for filters while keeping four copies of the filter code and four copies of the title code, the next edit to either will drift between the methods.

My plan is one private helper that applies the shared filters, used by pageData and by all four exports, and one private helper that takes the response, the year, the table name, the columns and the rows, then builds the titled workbook and streams it. Each export then keeps only what is specific to it: its SQL, any extra conditions such as the lxps null check or state 120, its sort and grouping, and its own columns.

For the filter helper I move pageData's lines as they are, in the same order: year andEX, role check, xmmc LIKE through cnd.where().andLike, then the ghid and dwid andEX calls. pageData keeps its searchName/searchKeyword LIKE, the state floor of greater than 10 and its ordering inline after the call. Those belong to the list view only. The exports apply no state floor, except exportGoodProject's state = 120, and no paging. The searchName path puts a column name into the SQL text. Its column names refer to the list view's select list, so I leave it out of the exports rather than widen where that name ends up.

The role check stays exactly as strict. It still runs for every caller and still adds xx.ghid in the union list when the caller lacks sysadmin and A06 but holds H04. The new unionid condition is ANDed with it. So an H04-only caller who passes a union outside their list gets no rows, not extra rows. A helper that only adds conditions cannot widen anything.

The four exports gain three parameters, xmmc, unionid and unitid, placed before HttpServletResponse. Nutz binds the plain-named parameters by name, the same way pageData already receives them, and injects the response by type. A request with only year, which is everything a client sends today, leaves all three null. andEX drops null or empty values, and the StrUtil.isNotBlank guard skips the LIKE. The SQL is then the same as now. The order of conditions inside the WHERE clause is also the same. For that same request, the helper gives the same title and file name as the inline code did.

In every export query, xx stays joined under that alias, so xx.ghid, xx.dwid and xx.xmmc resolve there just as in pageData. One detail: the exports show the union and unit from gh and dw, reached through u.unitid, while the filter uses the ids stored on xx. That matches pageData, so the downloaded rows are the rows the list shows. If a user has since moved unit, the displayed unit name can differ from the filtered id. That is already how the list behaves, and I keep it that way rather than invent a second rule.

Take an example request to export with year 2024 and unionid "abc". Today the condition holds only YEAR(xx.sbrq) = 2024, plus the union list for an H04-only caller, and the sheet lists every 2024 declaration. With the change it also holds xx.ghid = 'abc', so only that union's declarations appear. The title is still "2024年第九期“三育人”专题项目立项申报汇总表", because 2024 - 2022 + 7 = 9, and the file is still 立项申报汇总表.xlsx.

A second example: exportJtpshz with year 2023 and xmmc "课程". Today the query ignores xmmc and returns every 2023 project grouped by xx.id, including projects without jtps rows. With the change, a LIKE on xx.xmmc for "课程" applies before grouping, so only matching projects are grouped and counted. passNum and goodNum for each remaining project are the same as before, because the filter removes whole projects and not individual votes.

Edge cases. Assert.notNull(year) stays at the top of each export, so a missing year still fails before any query and before the period arithmetic in the helper, which unboxes year. An empty-string unionid or unitid, which a form may send, is treated like a missing one because andEX skips it. A blank or whitespace-only xmmc adds no LIKE, thanks to isNotBlank. The period rule is unchanged: year 2015 gives 0, so the title keeps "?".

The comments travel with the code they describe. The XSSF note, the worked period example, the in-memory note, the header-ordering note and the printed-exception caveat move into the write helper. The comments on andEX and on the role rule move into the filter helper. The line in exportLxpshz saying "Same period formula as export: year 2023 gives 8" and the one in exportGoodProject about the title period both describe inline code that no longer exists in those methods, so they go. The Javadoc of each export describes the rows it streams; I change it to say the optional filters narrow that set. The class header's claim that every handler applies the same role rule remains true, now literally through one method.

I keep the exceptions as they are: IOException is still only printed, and the title text and file names are character for character the same. Changing error handling or names would go beyond the task.

A test should pin down these points. An export with only year produces the same rows, title and file name as before. An export with unionid or unitid contains only rows whose xx.ghid or xx.dwid match. An export with xmmc contains only rows whose name contains it. For an H04-only caller, a unionid outside their union list yields an empty sheet. pageData with the same filters and a large page returns the same declarations as export for that year, leaving aside the state floor of greater than 10 that only the list applies.

@@ -92,21 +92,8 @@
                 "\tLEFT JOIN sys_user u ON u.id = xx.userid\n" +
                 "\t$condition\n");
         Cnd cnd = Cnd.NEW();
-        // andEX leaves the condition out when the value is null or empty, so a request without
-        // year lists every year.
-        cnd.andEX("YEAR(xx.sbrq)","=",year);
-        // Callers with sysadmin or A06 skip this limit even if they also hold H04; callers without
-        // H04 skip it as well.
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
-            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
-        }
-        // The project-name LIKE filter is added only for a non-blank xmmc.
-        if(StrUtil.isNotBlank(xmmc)) {
-            cnd.where().andLike("xx.xmmc",xmmc);
-        }
-        // Both ids are optional; a missing or empty one adds no condition.
-        cnd.andEX("xx.ghid","=",unionid);
-        cnd.andEX("xx.dwid","=",unitid);
+        // The exports apply the same filters, so the list and the downloads show the same rows.
+        applyFilters(cnd, year, xmmc, unionid, unitid);
         // column names from the request go into the SQL text, so only plain identifiers are accepted
         if(StrUtil.isNotBlank(searchName) && StrUtil.isNotBlank(searchKeyword) && searchName.matches("[\\w.]+")) {
             cnd.where().andLike(searchName, searchKeyword);
@@ -129,12 +116,13 @@
     }
 
     /**
-     * Streams one row per declaration of the given year as an xlsx file.
+     * Streams one row per declaration of the given year as an xlsx file, narrowed by the optional
+     * project-name, union and unit filters of the list view.
      */
     @At
     @Ok("void")
     @RequiresPermissions("syr.cxtj.lxhz")
-    public void export(Integer year, HttpServletResponse response) {
+    public void export(Integer year, String xmmc, String unionid, String unitid, HttpServletResponse response) {
         // Year is required because both the filter and the title arithmetic use it; a null fails
         // here, before any query runs.
         Assert.notNull(year);
@@ -159,10 +147,7 @@
         Cnd cnd = Cnd.NEW();
         // Sorting by the union's syrSortCode keeps each union's rows together, in union order.
         cnd.asc("gh.syrSortCode");
-        cnd.andEX("YEAR(xx.sbrq)","=",year);
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
-            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
-        }
+        applyFilters(cnd, year, xmmc, unionid, unitid);
         sql.setCondition(cnd);
         // toString renders the condition into the text, and each row comes back as a map keyed by
         // column alias; every key below must match an alias exactly.
@@ -182,39 +167,18 @@
         exportEntities.add(new ExcelExportEntity("是否立项", "sflx", 20));
         exportEntities.add(new ExcelExportEntity("立项等次", "lxlevel", 20));
 
-        ExportParams exportParams = new ExportParams();
-        // XSSF produces the .xlsx format that the file name below announces.
-        exportParams.setType(ExcelType.XSSF);
-
-        // Worked example: year 2024 gives 2024 - 2022 + 7 = 9, formatted as 九; year 2015 gives 0,
-        // so the title keeps "?".
-        int period = year - 2022 + 7;
-        String periodName = "?";
-        if (period > 0) {
-            periodName = NumberChineseFormatter.format(period, false);
-        }
-        exportParams.setTitle(year + "年第" + periodName + "期“三育人”专题项目立项申报汇总表");
-        // The whole workbook is built in memory before any byte is sent.
-        Workbook wb = ExcelExportUtil.exportExcel(exportParams, exportEntities, list);
-        try {
-            // Headers are set before the stream is opened, because they cannot change once body
-            // bytes are written.
-            ViTool.excelResponse(response, "立项申报汇总表.xlsx");
-            wb.write(response.getOutputStream());
-        } catch (IOException e) {
-            // The exception is only printed, so the client may receive a cut-off file.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Streams one row per project with counts of the approval votes stored in syr_xx_lxps.
+        writeWorkbook(response, year, "立项申报汇总表", exportEntities, list);
+
+    }
+
+    /**
+     * Streams one row per project with counts of the approval votes stored in syr_xx_lxps, narrowed
+     * by the optional project-name, union and unit filters of the list view.
      */
     @At
     @Ok("void")
     @RequiresPermissions("syr.cxtj.lxhz")
-    public void exportLxpshz(Integer year, HttpServletResponse response) {
+    public void exportLxpshz(Integer year, String xmmc, String unionid, String unitid, HttpServletResponse response) {
         Assert.notNull(year);
         // 数据
         Sql sql = Sqls.create("SELECT\n" +
@@ -245,10 +209,7 @@
         // The left join yields a null isjylx for a project without review rows, so this drops
         // projects that have no votes recorded.
         cnd.and("lxps.isjylx", "is not", null);
-        cnd.andEX("YEAR(xx.sbrq)","=",year);
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
-            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
-        }
+        applyFilters(cnd, year, xmmc, unionid, unitid);
         sql.setCondition(cnd);
         // Row keys come from the aliases lxps, wuqianlxps, sanqianlxps and liangqianlxps used by
         // the vote columns below.
@@ -269,33 +230,18 @@
         exportEntities.add(new ExcelExportEntity("立项等次3000票数", "sanqianlxps", 20));
         exportEntities.add(new ExcelExportEntity("立项等次2000票数", "liangqianlxps", 20));
 
-        ExportParams exportParams = new ExportParams();
-        exportParams.setType(ExcelType.XSSF);
-
-        // Same period formula as export: year 2023 gives 8.
-        int period = year - 2022 + 7;
-        String periodName = "?";
-        if (period > 0) {
-            periodName = NumberChineseFormatter.format(period, false);
-        }
-        exportParams.setTitle(year + "年第" + periodName + "期“三育人”专题项目立项评审汇总表");
-        Workbook wb = ExcelExportUtil.exportExcel(exportParams, exportEntities, list);
-        try {
-            ViTool.excelResponse(response, "立项评审汇总表.xlsx");
-            wb.write(response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Streams one row per project with counts of the completion votes stored in syr_xx_jtps.
+        writeWorkbook(response, year, "立项评审汇总表", exportEntities, list);
+
+    }
+
+    /**
+     * Streams one row per project with counts of the completion votes stored in syr_xx_jtps,
+     * narrowed by the optional project-name, union and unit filters of the list view.
      */
     @At
     @Ok("void")
     @RequiresPermissions("syr.cxtj.lxhz")
-    public void exportJtpshz(Integer year, HttpServletResponse response) {
+    public void exportJtpshz(Integer year, String xmmc, String unionid, String unitid, HttpServletResponse response) {
         Assert.notNull(year);
         // 数据
         Sql sql = Sqls.create("SELECT\n" +
@@ -321,10 +267,7 @@
         // 1, isgood 1) and (0, 1) give passNum 1 and goodNum 1.
         cnd.groupBy("xx.id");
         cnd.asc("gh.syrSortCode");
-        cnd.andEX("YEAR(xx.sbrq)","=",year);
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
-            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
-        }
+        applyFilters(cnd, year, xmmc, unionid, unitid);
         sql.setCondition(cnd);
         // The keys passNum and goodNum must match the SQL aliases case by case.
         List<NutMap> list = (List<NutMap>) Daos.query(dao, sql.toString(), Sqls.callback.maps());
@@ -342,32 +285,18 @@
         exportEntities.add(new ExcelExportEntity("结题通过票数", "passNum", 20));
         exportEntities.add(new ExcelExportEntity("优秀票数", "goodNum", 20));
 
-        ExportParams exportParams = new ExportParams();
-        exportParams.setType(ExcelType.XSSF);
-
-        int period = year - 2022 + 7;
-        String periodName = "?";
-        if (period > 0) {
-            periodName = NumberChineseFormatter.format(period, false);
-        }
-        exportParams.setTitle(year + "年第" + periodName + "期“三育人”专题项目结题评审汇总表");
-        Workbook wb = ExcelExportUtil.exportExcel(exportParams, exportEntities, list);
-        try {
-            ViTool.excelResponse(response, "结题评审汇总表.xlsx");
-            wb.write(response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Streams one row per project in state 120 for the given year, without grouping.
+        writeWorkbook(response, year, "结题评审汇总表", exportEntities, list);
+
+    }
+
+    /**
+     * Streams one row per project in state 120 for the given year, without grouping, narrowed by
+     * the optional project-name, union and unit filters of the list view.
      */
     @At
     @Ok("void")
     @RequiresPermissions("syr.cxtj.lxhz")
-    public void exportGoodProject(Integer year, HttpServletResponse response) {
+    public void exportGoodProject(Integer year, String xmmc, String unionid, String unitid, HttpServletResponse response) {
         Assert.notNull(year);
         // 数据
         Sql sql = Sqls.create("SELECT\n" +
@@ -389,10 +318,7 @@
         cnd.asc("gh.syrSortCode");
         // In the query, IF gives '是' only for 1, so 0 and null both show as '否'.
         cnd.and("xx.state", "=", 120);
-        cnd.andEX("YEAR(xx.sbrq)","=",year);
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
-            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
-        }
+        applyFilters(cnd, year, xmmc, unionid, unitid);
         sql.setCondition(cnd);
         List<NutMap> list = (List<NutMap>) Daos.query(dao, sql.toString(), Sqls.callback.maps());
         List<ExcelExportEntity> exportEntities = new ArrayList<>();
@@ -408,26 +334,60 @@
         exportEntities.add(new ExcelExportEntity("是否通过", "isPass", 20));
         exportEntities.add(new ExcelExportEntity("是否优秀", "isGood", 20));
 
+        writeWorkbook(response, year, "结题汇总表", exportEntities, list);
+    }
+
+    /**
+     * Adds the filters shared by the list and every export: the optional year, the union limit for
+     * H04-only callers, a project-name LIKE and the optional union and unit ids.
+     */
+    private void applyFilters(Cnd cnd, Integer year, String xmmc, String unionid, String unitid) {
+        // andEX leaves the condition out when the value is null or empty, so a request without
+        // year lists every year.
+        cnd.andEX("YEAR(xx.sbrq)","=",year);
+        // Callers with sysadmin or A06 skip this limit even if they also hold H04; callers without
+        // H04 skip it as well.
+        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
+            cnd.and("xx.ghid","in",unionUnitUtil.getUnionList());
+        }
+        // The project-name LIKE filter is added only for a non-blank xmmc.
+        if(StrUtil.isNotBlank(xmmc)) {
+            cnd.where().andLike("xx.xmmc",xmmc);
+        }
+        // Both ids are optional; a missing or empty one adds no condition.
+        cnd.andEX("xx.ghid","=",unionid);
+        cnd.andEX("xx.dwid","=",unitid);
+    }
+
+    /**
+     * Builds the xlsx workbook titled with the year, its period number and tableName, and streams
+     * it as tableName plus ".xlsx".
+     */
+    private void writeWorkbook(HttpServletResponse response, Integer year, String tableName,
+                               List<ExcelExportEntity> exportEntities, List<NutMap> list) {
         ExportParams exportParams = new ExportParams();
+        // XSSF produces the .xlsx format that the file name below announces.
         exportParams.setType(ExcelType.XSSF);
 
+        // Worked example: year 2024 gives 2024 - 2022 + 7 = 9, formatted as 九; year 2015 gives 0,
+        // so the title keeps "?".
         int period = year - 2022 + 7;
         String periodName = "?";
         if (period > 0) {
             periodName = NumberChineseFormatter.format(period, false);
         }
-        // Title period comes from the same formula as the other exports.
-        exportParams.setTitle(year + "年第" + periodName + "期“三育人”专题项目结题汇总表");
+        exportParams.setTitle(year + "年第" + periodName + "期“三育人”专题项目" + tableName);
+        // The whole workbook is built in memory before any byte is sent.
         Workbook wb = ExcelExportUtil.exportExcel(exportParams, exportEntities, list);
         try {
-            // The file is written only after headers are set; an IOException is printed and the
-            // download may be incomplete.
-            ViTool.excelResponse(response, "结题汇总表.xlsx");
+            // Headers are set before the stream is opened, because they cannot change once body
+            // bytes are written.
+            ViTool.excelResponse(response, tableName + ".xlsx");
             wb.write(response.getOutputStream());
         } catch (IOException e) {
+            // The exception is only printed, so the client may receive a cut-off file.
             e.printStackTrace();
         }
-
     }
 
 
